A BeaconEvent can tell which beacon was heard, but not how far away it probably is. The iBeacon data field normally ends with the signal strength the beacon is calibrated to have at one metre, and today that byte is ignored, so the event's own signal strength has nothing to be compared with. Let callers read this calibrated value from the event and get a rough distance in metres. Where the beacon does not send the value, or the readings are unusable, the answer must be absent, not guessed. Existing beacon detection and conversion must behave as before.

At present toBeacon finds the iBeacon data field, wraps the payload from offsetEos + 6 and reads two longs and two shorts. That is 16 bytes of UUID, then major and minor, 20 bytes in all. An iBeacon field normally carries one more byte after minor, the measured power, which is the signal strength in dBm that the beacon is calibrated to have at one metre. The buffer usually still holds that byte when toBeacon stops reading, and nothing uses it.

That byte is what makes a received signal strength meaningful. A reading of -69 can come from a strong transmitter several metres away or from a weak one close by, and only the calibrated value separates the two cases. The event holds both the payload and rssi, so it is the natural place to bring them together. Otherwise each caller would need to know the byte layout of the field.

The obvious shortcut is one more buffer.get() at the end of toBeacon, with the result passed into IBeaconEvent. I decide against it, because IBeaconEvent is a separate type with its own constructor, and it is probably used by other code that sends or stores beacons. Widening it would reach well beyond this need. The new values therefore live on BeaconEvent, and the comment in toBeacon says that measured power is not carried into the result.

The second reason against a plain buffer.get() is that the byte is not always there. The search accepts a field when its length is at least 25 and the record has at least startByte + 26 bytes. A length of 25 covers the field exactly up to the end of minor. In that case the next byte in the record, if there is one, belongs to the following data field, and reading it would yield a plausible but meaningless number.

I could raise the accepted length to 26 so that the byte is always inside the field, but that would stop recognising fields that are recognised now. Callers check findIBeaconOffset for a result of at least 0 before they call toBeacon, so beacons with the shorter field would silently disappear for them. The bounds in the search stay as they are, and only the comment there changes, to say that the measured power byte is not required at that point.

The decoding moves into BeaconParser as parseIBeacon, which returns an IBeaconFrame with the UUID, major, minor and a nullable measuredPower. This keeps a single description of the layout, where a separate reader for the last byte would repeat the offset arithmetic beside toBeacon. The function returns null when no field matches, because for a distance query that is an ordinary outcome and not an error.

toBeacon has to keep its stricter contract. It now calls requireNotNull on the parsed frame with the same message, "No iBeacon data field in payload", and requireNotNull throws IllegalArgumentException just as require does. The UUID is still built from two big-endian longs and turned into text with toString, and major and minor are still masked with 0xFFFF, so the resulting beacon has the same identifier values as before.

The measured power must be treated differently from major and minor. Those two are unsigned, so they are masked, while the power is a signed byte. A stored 0xC5 means -59 dBm, and a mask would turn it into 197. Kotlin's toInt on a Byte extends the sign, so the conversion is correct without further work. I put a comment on that line, since someone might otherwise add a mask to match the lines above it.

Take a payload of 30 bytes: 02 01 06, then 1A FF 4C 00 02 15, 16 bytes of UUID, 00 01, 00 02 and C5. The field starts at offset 3, and the present lines wrap the buffer at index 9 with 21 bytes remaining. They read 20 of them, giving major 1 and minor 2, and leave C5 unread at index 29. With the new lines the position is 3 + 26 = 29, the length is 26, and measuredPower is -59, while toBeacon still gives major 1 and minor 2.

Now let the length byte be 19 hex, which is 25, drop C5 and follow the field with another one that starts with 03. Index 29 then holds that 03. The present lines decode major and minor as before and never look at index 29. The new lines see that the length is below 26 and give null for measuredPower, where an unchecked read would report 3 dBm. A field that claims length 26 in a record that ends after minor is also covered, because the position is compared with the record size.

For the distance I use the usual log-distance formula, ten to the power of (measured power - rssi) / (10 * n), with a path loss exponent n of 2.0 for free space. With the first payload and an rssi of -69 this gives 10 to the power of 0.5, about 3.16 metres, and with an rssi of -59 it gives exactly 1.0. Walls and bodies weaken the signal and make the estimate too large, so the KDoc calls it rough. A configurable exponent can wait until somebody has a measured environment to configure it for.

Some inputs have no sensible answer. Android uses 127 as the rssi value for a reading that is not available, and a beacon that was never calibrated may send 0 as its measured power. Feeding either into the formula would give a number that looks like a distance, so estimatedDistanceMeters returns null when either value is 0 or above. measuredPower itself still reports whatever the beacon sent, because it is the raw field value and may help to spot a badly configured beacon.

Both new members are computed from the payload on each call, and I add no constructor parameter and no stored state. Existing constructor calls therefore keep compiling. Scan code also keeps events in a HashSet, and nothing new needs to take part in equality or hashing there. The cost is one walk over a short record per query, which is small enough that storing the decoded frame would not be worth the extra state.

Tests should pin the 30-byte payload above, with measuredPower -59 and a distance close to 3.16 for an rssi of -69 and 1.0 for -59. They should also cover the length-25 field followed by another field, expecting null for both new values while toBeacon still succeeds. Further cases are a payload cut off right after minor despite length 26, an rssi of 127, and a measured power of 0. Finally, a payload without an iBeacon field should give null for both values and still make toBeacon throw IllegalArgumentException with its present message.

@@ -1,8 +1,9 @@
 /*
  * Holds one raw scan result with its signal strength, timing and counter, and turns its payload
- * into an IBeaconEvent. BeaconParser locates the matching data field in the payload and formats
- * bytes as hex. toBeacon then reads the identifier, major and minor from that field. Equality and
- * hashing compare the payload by content.
+ * into an IBeaconEvent. BeaconParser locates and decodes the matching data field in the payload and
+ * formats bytes as hex. toBeacon then takes the identifier, major and minor from that field, and
+ * estimatedDistanceMeters sets its measured power against rssi. Equality and hashing compare the
+ * payload by content.
  */
 package app.core
 
@@ -10,6 +11,7 @@
 import java.nio.ByteOrder
 import java.time.Instant
 import java.util.UUID
+import kotlin.math.pow
 
 class BeaconEvent(
     val payload: ByteArray,
@@ -22,6 +24,13 @@
 ) {
   internal object BeaconParser {
 
+    // Positions inside the iBeacon data field, counted from its length byte.
+    private const val UUID_POSITION = 6
+    private const val MEASURED_POWER_POSITION = 26
+
+    /** Content of an iBeacon data field; [measuredPower] is null if the field omits it. */
+    class IBeaconFrame(val uuid: UUID, val major: Int, val minor: Int, val measuredPower: Int?)
+
     /** Returns the offset of the iBeacon data field in [scanRecord], or -1 if there is none. */
     fun findIBeaconOffset(scanRecord: ByteArray): Int {
       // Each data field starts with a length byte counting the bytes after it, so the scan jumps
@@ -31,7 +40,8 @@
         // Masking undoes sign extension, so a stored byte of -56 reads as length 200.
         val length = scanRecord[startByte].toInt() and 0xFF
 
-        // check manufacturer data
+        // check manufacturer data; a length of 25 covers everything up to minor, so the measured
+        // power byte after it is not required here
         if (scanRecord.size >= startByte + 26 &&
             length >= 25 &&
             scanRecord[startByte + 1] == '\u00FF'.code.toByte() &&
@@ -46,6 +56,33 @@
         startByte += length + 1
       }
       return -1
+    }
+
+    /** Decodes the iBeacon data field in [scanRecord], or returns null if there is none. */
+    fun parseIBeacon(scanRecord: ByteArray): IBeaconFrame? {
+      val offset = findIBeaconOffset(scanRecord)
+      if (offset < 0) return null
+
+      // Skips the length byte and the five matched bytes, leaving 16 bytes of UUID followed by two
+      // 2-byte values.
+      val start = offset + UUID_POSITION
+      val buffer = ByteBuffer.wrap(scanRecord, start, scanRecord.size - start)
+      buffer.order(ByteOrder.BIG_ENDIAN)
+
+      val uuid = UUID(buffer.long, buffer.long)
+      // Masking with 0xFFFF reads the values as unsigned, so a stored 0xFFFF becomes 65535 rather
+      // than -1.
+      val major = buffer.short.toInt() and 0xFFFF
+      val minor = buffer.short.toInt() and 0xFFFF
+
+      // A field of length 25 ends right after minor, and the next byte belongs to another field.
+      val length = scanRecord[offset].toInt() and 0xFF
+      val powerPosition = offset + MEASURED_POWER_POSITION
+      val hasPower = length >= MEASURED_POWER_POSITION && powerPosition < scanRecord.size
+      // Not masked, because this value is signed: a stored 0xC5 means -59 dBm.
+      val measuredPower = if (hasPower) scanRecord[powerPosition].toInt() else null
+
+      return IBeaconFrame(uuid, major, minor, measuredPower)
     }
 
     private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
@@ -64,27 +101,14 @@
   }
 
   fun toBeacon(): IBeaconEvent {
-    val offsetEos = parser.findIBeaconOffset(payload)
     // Throws IllegalArgumentException when no data field matches.
-    require(offsetEos >= 0) { "No iBeacon data field in payload" }
-    // Skips the length byte and the five matched bytes, leaving 16 bytes of UUID followed by two
-    // 2-byte values.
-    val buffer = ByteBuffer.wrap(payload, offsetEos + 6, payload.size - offsetEos - 6)
-    buffer.order(ByteOrder.BIG_ENDIAN)
+    val frame = requireNotNull(parser.parseIBeacon(payload)) { "No iBeacon data field in payload" }
 
-    val mostSigBits = buffer.long
-    val leastSigBits = buffer.long
-    val beaconUuid = UUID(mostSigBits, leastSigBits)
-    // Masking with 0xFFFF reads the values as unsigned, so a stored 0xFFFF becomes 65535 rather
-    // than -1.
-    val major = (buffer.short.toInt() and 0xFFFF)
-    val minor = (buffer.short.toInt() and 0xFFFF)
-
-    // payload and isRemoved are not carried into the result.
+    // payload, isRemoved and the measured power are not carried into the result.
     return IBeaconEvent(
-	beaconUuid.toString(),
-	major,
-	minor,
+	frame.uuid.toString(),
+	frame.major,
+	frame.minor,
       elapsedRealtime,
       timestamp,
       counter,
@@ -93,6 +117,26 @@
     )
   }
 
+
+  /**
+   * Signal strength in dBm that the beacon is calibrated to have at one metre, or null if the
+   * payload holds no iBeacon data field or the field omits the value.
+   */
+  val measuredPower: Int?
+    get() = parser.parseIBeacon(payload)?.measuredPower
+
+  /**
+   * Returns a rough distance to the beacon in metres, or null if [measuredPower] is missing or one
+   * of the two signal strengths is unusable. Obstacles weaken the signal and raise the estimate.
+   */
+  fun estimatedDistanceMeters(): Double? {
+    val powerAtOneMeter = measuredPower ?: return null
+    // Android reports an rssi of 127 when there is no reading, and an uncalibrated beacon may send
+    // a measured power of 0.
+    if (rssi >= 0 || powerAtOneMeter >= 0) return null
+    // For example, -59 dBm at one metre and an rssi of -69 give 10^0.5, about 3.16 metres.
+    return 10.0.pow((powerAtOneMeter - rssi) / (10 * PATH_LOSS_EXPONENT))
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -130,5 +174,8 @@
 
   companion object {
     private val parser = BeaconParser
+
+    // Signal loss in free space; indoor environments usually differ.
+    private const val PATH_LOSS_EXPONENT = 2.0
   }
 }
